The DAO can only report the highest airflow of a valve's maximum curve or of a fan's curve. Nothing gives the lowest airflow, and nothing answers whether a requested airflow lies within a curve at all. Callers that want to check an operating point, such as the blower and heat exchanger matching or a valve sized from a strand's airflow, have to loop over the curve points themselves. Please add the lowest-airflow counterparts and a range check for valves and fans. Empty curves should be reported exactly as they are today.

Today the airflow helpers at the end of the class answer one question only: what is the highest airflow on a curve. `getMaxValveAirflow` reads the valve's maximum curve. `getMaxHeatExchangerAirflow` casts the component to `Fan` and delegates to `getMaxFanAirflow`, which reads the fan's curve. All three funnel into the private `getMaxAirflow`. That method rejects an empty list with an `IllegalArgumentException` whose message is the machine name followed by " (Kennlinie)". Otherwise it folds the points with `Math.max`, starting from negative infinity.

A characteristic curve has a lower end as well as an upper one. The class has no way to ask for that lower end, and no way to ask whether a given airflow lies between the two. The implementation in the persistence module compares the highest airflows of the heat exchanger and the blower when it decides on compatible blowers. The inlet valve edit part reads the maximum valve airflow. Both are places where an operating point is measured against a curve. A caller that wants the bottom of the curve today would copy the loop and the empty-curve check. That is how the error message and the behaviour start to drift.

I want to mirror the existing methods instead of building a separate utility. For valves I add a static `getMinValveAirflow` next to the static max variant, reading the same `getMaxCurve()`. For heat exchangers I add an instance `getMinHeatExchangerAirflow` with the same `Fan` cast. For fans I add an instance `getMinFanAirflow`. I keep the static and instance split exactly as the max methods have it. The fan and heat exchanger variants are instance methods, probably so an implementation can override them. A static minimum next to an overridable maximum would be inconsistent.

On top of these I add two range checks. One is `isValveAirflowInRange(Valve, double)`, which is static like the valve helpers. The other is `isFanAirflowInRange(Fan, double)`, an instance method. Each is true when the airflow is at least the minimum and at most the maximum, both inclusive. The ends of a measured curve are real operating points, so excluding them would reject a value read straight off the curve. The fan check calls `getMinFanAirflow` and `getMaxFanAirflow` through the instance. An overriding subclass therefore gets a range check that agrees with its own bounds. I considered a heat exchanger range check too, but it would only be a cast plus the fan check. Callers that need it can cast the way `getMaxHeatExchangerAirflow` already does, so I leave it out.

For the shared core I split the empty-curve rejection out of `getMaxAirflow` into a private `checkCurve`. Both `getMaxAirflow` and a new private `getMinAirflow` call it. The message text and exception type stay exactly the same, so anyone matching on "(Kennlinie)" or catching `IllegalArgumentException` sees no difference. `getMinAirflow` is the mirror image: it starts at positive infinity and folds with `Math.min`.

I thought about one method that takes a flag, or that returns both ends in a two-element array. A flag argument reads badly at the call sites. An array would force every caller to remember which index is which. Two plain methods keep the naming the class already uses.

Take an example. A fan's curve has points with airflows 120, 80 and 200, in that order. Under the present lines `getMaxFanAirflow` gives 200, and there is no way to get 80 without a hand-written loop. Under the new lines `getMaxFanAirflow` still gives 200 and `getMinFanAirflow` gives 80. `isFanAirflowInRange(fan, 60)` is false, `isFanAirflowInRange(fan, 150)` is true, and `isFanAirflowInRange(fan, 200)` is true because the upper end is inclusive. The order of the points does not matter, since both folds look at every point.

A second example: a valve named "V1" whose maximum curve is empty. `getMaxValveAirflow` throws `IllegalArgumentException` with the message "V1 (Kennlinie)", both before and after the change. `getMinValveAirflow` and `isValveAirflowInRange` throw the very same exception. The range check evaluates the minimum first and fails there, which is right, because an empty curve has no range to check against.

For other edge cases: a curve with a single point has equal minimum and maximum, so the range check is true only for exactly that airflow. If a point carries NaN, `Math.max` and `Math.min` both propagate it. The minimum and maximum then come out NaN just as the maximum already does today, and every comparison in the range check is false, so the airflow is reported as outside. That is the safe answer for a broken curve. A NaN airflow passed in as the argument is likewise reported as outside.

Nothing else has to change. The new methods are concrete, so `ProjectFanDAOImpl` and the fake DAO in the preference page test, which both extend this class, keep compiling without touching them. The existing callers of the maximum helpers get the same values as before. I update the comment on the private helper, since it now describes only the maximum and the shared check moves to `checkCurve`. I also give `getMaxFanAirflow` a short comment, so the new fan minimum has a matching counterpart.

A test should pin down that the minimum and maximum come from an unordered curve, for example 120, 80 and 200. It should check that both ends count as in range and that values just outside do not. It should check that a single-point curve accepts only its own airflow. It should also check that an empty curve makes the minimum and the range check throw `IllegalArgumentException` with the same "(Kennlinie)" message as the maximum. The heat exchanger variant deserves one case showing it agrees with the fan minimum for a `Fan` instance.

@@ -98,25 +98,83 @@
 	}
 
 	/**
+	 * The lowest airflow of the valve's maximum curve.
+	 */
+	public static double getMinValveAirflow(Valve valve) {
+		return getMinAirflow(valve.getMaxCurve(), valve.getName());
+	}
+
+	/**
+	 * Whether the airflow lies between the lowest and the highest airflow of the valve's maximum
+	 * curve, both inclusive.
+	 */
+	public static boolean isValveAirflowInRange(Valve valve, double airflow) {
+		return airflow >= getMinValveAirflow(valve) && airflow <= getMaxValveAirflow(valve);
+	}
+
+	/**
 	 * The highest airflow of the curve of a heat exchanger or compact device.
 	 */
 	public double getMaxHeatExchangerAirflow(Component heatExchanger) {
 		return getMaxFanAirflow((Fan) heatExchanger);
 	}
 
+	/**
+	 * The lowest airflow of the curve of a heat exchanger or compact device.
+	 */
+	public double getMinHeatExchangerAirflow(Component heatExchanger) {
+		return getMinFanAirflow((Fan) heatExchanger);
+	}
+
+	/**
+	 * The highest airflow of the fan's curve.
+	 */
 	public double getMaxFanAirflow(Fan fan) {
 		return getMaxAirflow(fan.getCurve(), fan.getName());
 	}
 
 	/**
-	 * Throws IllegalArgumentException naming the machine if the curve is empty.
+	 * The lowest airflow of the fan's curve.
+	 */
+	public double getMinFanAirflow(Fan fan) {
+		return getMinAirflow(fan.getCurve(), fan.getName());
+	}
+
+	/**
+	 * Whether the airflow lies between the lowest and the highest airflow of the fan's curve, both
+	 * inclusive.
+	 */
+	public boolean isFanAirflowInRange(Fan fan, double airflow) {
+		return airflow >= getMinFanAirflow(fan) && airflow <= getMaxFanAirflow(fan);
+	}
+
+	/**
+	 * The highest airflow of the curve; see {@link #checkCurve(List, String)}.
 	 */
 	private static double getMaxAirflow(List<CharacteristicCurve> curve, String machineName) {
-		if (curve.isEmpty())
-			throw new IllegalArgumentException(machineName + " (Kennlinie)");
+		checkCurve(curve, machineName);
 		double max = Double.NEGATIVE_INFINITY;
 		for (CharacteristicCurve point : curve)
 			max = Math.max(max, point.getAirflow());
 		return max;
 	}
+
+	/**
+	 * The lowest airflow of the curve; see {@link #checkCurve(List, String)}.
+	 */
+	private static double getMinAirflow(List<CharacteristicCurve> curve, String machineName) {
+		checkCurve(curve, machineName);
+		double min = Double.POSITIVE_INFINITY;
+		for (CharacteristicCurve point : curve)
+			min = Math.min(min, point.getAirflow());
+		return min;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the machine if the curve is empty.
+	 */
+	private static void checkCurve(List<CharacteristicCurve> curve, String machineName) {
+		if (curve.isEmpty())
+			throw new IllegalArgumentException(machineName + " (Kennlinie)");
+	}
 }
